When the map page opens before the airport's map data has arrived, the user looks at an empty page with no sign that anything is being fetched. If the request then fails, a brief toast appears at most, and if it comes back without data nothing appears at all. Either way the page stays blank, with no way on it to ask again. The page should show that the map is loading and, when no map could be obtained, offer a control on the page that requests it again. A page that already has its map should look as it does today.

The class comment describes the intent: the map data normally comes from the request made when the airport is chosen, and this fragment requests it itself if that has not happened yet. What it lacks is any picture of that request's state. loadMapData goes straight to the service, and between the call and the callback nothing on the page changes, so a slow request looks the same as a page with nothing to show.

The ending is weaker still. onFinish returns at once when the view is gone or when data is null, treating two different situations alike. With no view there is nothing to update, but with null data the user is still looking at the page and is told nothing. onError shows a toast if the fragment is added and the message is not null, and that is all. In neither case can the user start a new request from the page itself.

I want three visible states: loading, failed, and the map. A progress indicator and a button, both centred over the page, cover the first two, and hiding both gives the third. One small method sets the two visibilities from a loading flag and from whether mapData is still null. That second condition matters because a view can probably be recreated while an earlier request is still running, so two answers may arrive. If the first brings the map and the second fails, the button must not appear on top of a good map.

The views need a home. Adding them to whatever root the base class produces would depend on that root's type, since a linear container would stack them below the pager instead of over it. Overriding onCreateView and placing the inherited view inside a FrameLayout avoids that, because the frame's behaviour is known. The inherited view fills the frame, and the frame asks to fill its own container. The base class then receives the frame in onViewCreated; it probably finds its pager by id, which still works one level down, but that should be checked on a device.

A dialog asking whether to try again was the other candidate. It would interrupt the user, and once dismissed it would leave the same blank page. Retrying automatically after a failure could repeat requests endlessly against a service that is down. A button on the page leaves the decision with the user and stays there until it is used. For its picture I take the platform's rotate icon, and the existing menu_map text serves as its content description, so no new resource is needed. That description names the map and not the action, which is acceptable but could be improved with a dedicated text later.

Take an answer with null data while the page is open. Today onFinish returns on its first check, and the blank page remains. With the change the view exists, the data branch is skipped, mapData is still null, so the indicator disappears and the button appears. Now take onError with the message "Timeout". Today the toast shows "Timeout" and then nothing is left. With the change the same toast shows, and the button stays behind it. If the message is null there is still no toast, but the button appears all the same.

Pressing the button calls loadMapData again, which first switches to the loading state. The button is therefore hidden as soon as it is used, and quick repeated taps do not pile up requests. Setting that state before calling the service also keeps the order right if the service answers immediately: the callback has the last word. On success mapData is assigned before the visibilities are updated, so both views end up hidden. When the view is gone, neither callback touches the indicator or the button, and the existing isAdded check on the toast stays as it is.

Map data that arrives without sections is a separate matter. It is an answer, not a failure, and asking again would probably bring the same result, so the button is not offered there. MenuActivity creates this fragment by class name, and that keeps working because no constructor or argument is introduced. The class comment needs a sentence about the indicator and the button, since it describes what happens while the data is missing.

A test with a stubbed service should pin down the sequence: indicator visible while the request is pending, button visible after an error and after null data, indicator back after a press, and neither visible once data arrives. It should also cover a late failure after a successful answer, where the button must stay hidden, and a page opened with data already present, where neither view should ever show.

@@ -4,7 +4,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.aa2000.android.Adapter.ViewPagerAdapter;
@@ -21,11 +27,14 @@
 /**
  * Map section of the side menu: the current airport's terminal map (MapsAirportFragment). Its
  * sections come from the map data that choosing the airport requested; when that has not arrived
- * yet it is requested here and the page is rebuilt once it comes.
+ * yet it is requested here and the page is rebuilt once it comes. A progress indicator is shown
+ * meanwhile, and a button to request the data again when none could be obtained.
  */
 public class MapsPagerFragment extends TabManagerFragment {
 
     private AirportMapData mapData;
+    private ProgressBar mapProgress;
+    private ImageButton retryButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,38 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The frame lets the indicator and the button lie over the page, whatever its own layout is.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(super.onCreateView(inflater, container, savedInstanceState),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mapProgress = new ProgressBar(getActivity());
+        mapProgress.setVisibility(View.GONE);
+        addCentered(frame, mapProgress);
+
+        retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.menu_map));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMapData();
+            }
+        });
+        addCentered(frame, retryButton);
+        return frame;
+    }
+
+    private void addCentered(FrameLayout frame, View child) {
+        frame.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(getString(R.string.menu_map));
@@ -54,20 +95,33 @@
         }
     }
 
+    private void updateLoadState(boolean loading) {
+        mapProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A late failure must not cover a map that another request already brought.
+        retryButton.setVisibility(!loading && mapData == null ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMapData() {
+        updateLoadState(true);
         MobileAirportsService service = MobileAirportsService.getInstance(getActivity());
         service.getAirportMap(service.getCurrentAirport().getShortName(), new OnServiceFinish<AirportMapData>() {
             @Override
             public void onFinish(AirportMapData data) {
-                if (getView() == null || data == null) {
+                if (getView() == null) {
                     return;
                 }
-                mapData = data;
-                viewPager.setAdapter(setTabs());
+                if (data != null) {
+                    mapData = data;
+                    viewPager.setAdapter(setTabs());
+                }
+                updateLoadState(false);
             }
 
             @Override
             public void onError(String message) {
+                if (getView() != null) {
+                    updateLoadState(false);
+                }
                 if (isAdded() && message != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
